The game clock cannot be stopped. Time is counted from the last start or level selection up to now, so every second the game spends hidden, interrupted or sitting in a menu counts against the player. The elapsed time feeds into scoring, so an interruption costs points.

The clock should be able to pause and resume. While it is paused the reported seconds stay frozen, and after it resumes the paused stretch is left out. Restarting the clock clears any paused time that was counted. When the clock is never paused, results must match today's exactly.

The clock in Game is one field, startTime. startClock sets it and seeds the shared Random the first time. select sets it again before it initializes the chosen Level. elapsedSeconds returns the wall-clock gap, computed as ((int)(new Date().getTime() - startTime)) / 1000. Nothing in between can stop the count. The program uses this value for scoring. Creature computes game.elapsedSeconds() - 150, so every second a player loses to an incoming call, a hidden screen or time spent in a menu changes that result. The class owns the clock and is the only place that can fix this.

The missing piece is a way to stop the clock and start it again without resetting it. Callers could do this themselves by noting the time when they pause and subtracting it later. But elapsedSeconds does the arithmetic privately from startTime, so every caller would need its own correction. Those corrections would drift apart. The paused time belongs next to startTime.

I add three fields beside startTime. A boolean paused says whether the clock is stopped. A long pauseStart holds the moment it stopped. A third long, pausedTime, adds up the milliseconds spent paused since the last restart. I keep the boolean separate from pauseStart so that no timestamp value has to mean "not paused". That avoids a zero sentinel.

Pausing records the current time and sets paused. If the clock is already paused, the call does nothing, so a second pause cannot move pauseStart forward and lose time. Resuming adds now minus pauseStart to pausedTime and clears paused. If the clock is not paused, resuming also does nothing. This makes both calls safe from lifecycle code that may fire more than once. I deliberately do not nest pauses: two pauses followed by one resume leave the clock running. Nested pauses would need a counter, and callers would then have to balance their calls exactly. A query tells whether the clock is stopped.

The elapsed time is now worked out in one place, a public elapsedMillis. It takes "now" as pauseStart while paused and the current time otherwise, and then subtracts startTime and pausedTime. elapsedSeconds becomes ((int) elapsedMillis()) / 1000. That is the same cast and the same integer division as before. When the clock has never been paused, pausedTime is 0 and now is the current time, so the value is exactly what the old expression gave. Callers that never pause see no difference.

Here is an example. The clock starts at time T, pauses at T + 40 s and resumes at T + 100 s. Queried at T + 130 s, the present lines give 130. The new lines give 130000 - 60000 = 70000 ms, which is 70 seconds. For the Creature calculation that is -80 instead of -20. Queried at T + 90 s, during the pause, the present lines give 90 and the new ones give 40. That value stays put until the resume.

Restarting needs care, because both startClock and select assign startTime the same way. I move that assignment into one private restartClock, which both methods call. It sets startTime to the current time and clears pausedTime, since paused time from a previous level must not reduce the next one. If the clock is paused at that moment, restartClock also moves pauseStart to the new startTime. Selecting a level from a menu while paused therefore shows zero elapsed seconds until the game resumes. The alternative would be to force the clock to run again on every restart. But then a select made while the app is hidden would start the count behind the player's back. So a restart keeps the pause state and only resets the amounts.

startClock still seeds the Random from startTime, and only when random is null. Because restartClock sets startTime before that check, the seed is still the first start time, as the comment on startClock says. The order in which startClock must run before buildItems is unchanged.

One edge case is a pause before the clock was ever started. startTime is then 0, so elapsedMillis is huge, just as an unstarted clock reports a huge value today. Once startClock runs, the restart logic above freezes the clock at zero until it resumes. Another edge case is the system clock moving backwards during a pause. That makes the added interval negative and pushes the elapsed time up. This is the same kind of error the present code already shows when the clock jumps, so I leave the clamping question alone rather than change results nobody asked about.

save and load stay untouched. Their image is one level byte and eight name bytes, and saved data depends on that layout. A pause that ends in a save is not resumed after load anyway, because load never touched startTime. The comment block at the top of the class and the class javadoc both describe the clock, so I update them to say it can be paused. I also rewrite the javadoc on elapsedSeconds, which now has to say that paused time is left out. The select javadoc gains a note that a paused clock stays paused.

I prefer this over the other approach the code suggests: shifting startTime forward on resume by the paused amount, which would need no pausedTime field. That trick works, but startTime would then no longer be the moment the clock started. It also makes the frozen value during a pause awkward, because elapsedSeconds would still need to know the pause began. Keeping the accumulated pause separate leaves each field with one meaning.

The class has no threads of its own. I assume the pause and resume calls come from the same lifecycle thread as the other calls, which is probably how the midlet drives this class. So I add no synchronization, in keeping with the rest of the file.

A test should pin down several things. With no pause, elapsedSeconds matches the old formula. During a pause, two readings taken some time apart are equal. After a resume, the reading is lower than the wall-clock gap by at least the length of the pause. Pausing twice and resuming once leaves the clock running. A select made while paused reads zero and stays paused. A second startClock clears earlier paused time and does not reseed the Random.

@@ -1,6 +1,7 @@
 /*
  * Holds the Level items built for the player's level, which one is selected, the player's name and
- * level, a start time, and a Random seeded once. Events go to a single GameListener. startClock
+ * level, a clock that can be paused and resumed so that paused time is not counted, and a Random
+ * seeded once. Events go to a single GameListener. startClock
  * must run before buildItems, because randomInt uses the Random it creates, and setListener must
  * run before any notify call. Static helpers give fixed-point sine and cosine scaled by 1000,
  * integer square root and distance, a short time format, and big-endian byte images used by save
@@ -10,7 +11,8 @@
 import java.util.Random;
 
 /**
- * The Game holds the Level's, the player's name and level and a clock,
+ * The Game holds the Level's, the player's name and level and a clock
+ * that can be paused,
  * and offers integer math and byte image helpers.
  */
 
@@ -64,6 +66,12 @@
   
   private long startTime;
   
+  // pause state: whether the clock is stopped, when it stopped, and the
+  // milliseconds spent paused since the clock was last restarted
+  private boolean paused = false;
+  private long pauseStart = 0;
+  private long pausedTime = 0;
+  
   private static Random random = null;
   
   private GameListener listener = null;
@@ -95,11 +103,53 @@
   }
   
   /**
-   * The Random is seeded from the first start time only; later calls just restart the clock.
+   * Starts counting from now with no paused time. A paused clock stays paused, frozen at zero
+   * elapsed time, until resumeClock is called.
+   */
+  private void restartClock()
+  {
+    startTime = new Date().getTime();
+    pausedTime = 0;
+    
+    if (paused)
+      pauseStart = startTime;
+  }
+  
+  /**
+   * Stops the clock, for instance while the game is hidden or a menu is shown. Calling it again
+   * while the clock is already paused changes nothing.
+   */
+  public void pauseClock()
+  {
+    if (paused)
+      return;
+    
+    pauseStart = new Date().getTime();
+    paused = true;
+  }
+  
+  /**
+   * Starts a paused clock again; the time spent paused is left out of the elapsed time. Calling
+   * it while the clock is running changes nothing.
+   */
+  public void resumeClock()
+  {
+    if (!paused)
+      return;
+    
+    pausedTime += new Date().getTime() - pauseStart;
+    paused = false;
+  }
+  
+  public boolean isClockPaused() {return paused;}
+  
+  /**
+   * The Random is seeded from the first start time only; later calls just restart the clock and
+   * clear the paused time.
    */
   public void startClock()
   {
-    startTime = new Date().getTime();
+    restartClock();
 	
 	if (random == null)
 	  random = new Random (startTime);
@@ -107,11 +157,11 @@
   
   /**
    * Restarts the clock and initializes the chosen Level with the player's name; index must lie
-   * within items.
+   * within items. A paused clock stays paused.
    */
   public void select (int index)
   {
-    startTime = new Date().getTime();
+    restartClock();
     
     selected = index;
     items[selected].initialize (name);
@@ -321,9 +371,20 @@
   }
   
   /**
-   * Milliseconds since the last startClock or select, divided down to whole seconds.
-   */
-  public int elapsedSeconds() {return ((int)(new Date().getTime() - startTime)) / 1000;}
+   * Milliseconds since the last startClock or select, leaving out the time spent paused. While
+   * the clock is paused the value stays at what it was when the pause began.
+   */
+  public long elapsedMillis()
+  {
+    long now = paused ? pauseStart : new Date().getTime();
+    
+    return now - startTime - pausedTime;
+  }
+  
+  /**
+   * elapsedMillis divided down to whole seconds.
+   */
+  public int elapsedSeconds() {return ((int) elapsedMillis()) / 1000;}
   
   public static void writeInt (byte[] image, int index, int value)
   {
